The stage always clears the surface to opaque black, because the clear color is hard-coded where the surface is created. A scene that wants a different backdrop, such as a light color behind the blocks, cannot ask the stage for one. Instead it would have to call glClearColor itself and hope nothing resets it when the surface is recreated. The stage should let callers choose the background color and keep that choice across surface recreation. It should also let a caller apply a new color to a surface that already exists. Black must stay the default so current scenes look the same.

Today onSurfaceCreated calls gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) right after Utility.SetEnvironmentParameters. The comment beside it calls this initializing the background color, but there is no way to initialize it to anything else. The stage already stores per-instance configuration that is replayed whenever a surface is created: the eight lights are kept in the lighting array and turned on in that same method. The background color is the same kind of setting and deserves the same treatment. The stage should remember it and reapply it every time the GL context is rebuilt. If a caller instead sets the clear color directly on the GL object, a context loss recreates the surface and silently reverts it to black.

I keep the color as a per-instance four-element float array holding red, green, blue and alpha, initialised to 0, 0, 0, 1. I considered a static field like LastFlags and rejected it. LastFlags is static because it mirrors GL state that every stage shares, and onSurfaceCreated resets it for each surface. The background color is a choice made by one stage, not a cache of GL state, so it belongs to the instance. An array keeps the glClearColor call and the getter compact; four separate float fields would work just as well but add more lines for no gain.

Callers get three members. setBackgroundColor(red, green, blue, alpha) only records the color. It mirrors setLight, which does not touch GL and takes effect at the next onSurfaceCreated. Because a scene may want to change the backdrop while the surface is live, a second setBackgroundColor takes a GL10 first. It records the color through the first overload and then calls gl.glClearColor at once, so the stored value and the live state cannot drift apart. Like every other call that receives a GL10 here, it has to run on the GL thread. getBackgroundColor returns a clone of the array, so a caller cannot change the stored color behind the stage's back.

In onSurfaceCreated the literal black becomes this.backgroundColor[0] through [3], and the comment is updated to say black is only the default. The file's header comment lists what onSurfaceCreated does, so I add that it applies the chosen background color, which keeps that description accurate.

As an example, for a stage where nothing is set, onSurfaceCreated today calls glClearColor(0.0, 0.0, 0.0, 1.0). With the new lines it still calls glClearColor(0.0, 0.0, 0.0, 1.0), because the array starts with exactly those values. If a scene calls setBackgroundColor(0.2f, 0.4f, 0.8f, 1.0f) before the surface exists, the current code still clears to black. The new code calls glClearColor(0.2, 0.4, 0.8, 1.0) in onSurfaceCreated, and does so again after every later recreation of the surface.

For edge cases, I do not clamp the components. glClearColor already clamps them to the range 0 to 1, and clamping here as well would make the getter report something other than what was passed. An alpha below 1 is stored and passed through unchanged. Whether it matters depends on the surface's pixel format, which is not the stage's concern. The flag machinery, SetOptions, the light loop, the frustum and resize are untouched, so drawing state and projection behave as before.

Nothing else in the program has to change. Renderers call GLStage.SetOptions and read near, width, height and portraitNotLandscape, none of which move. BlocksStage extends GLStage and overrides resize. It probably defines no member named setBackgroundColor or getBackgroundColor, but that still has to be checked so the new methods do not clash with anything there.

A test with a mocked GL10 should check four things. A fresh stage's onSurfaceCreated clears to 0, 0, 0, 1. After the record-only overload, the next onSurfaceCreated uses the new values and the setter itself makes no GL call. The GL10 overload issues glClearColor immediately with the given values. Finally, changing the array returned by getBackgroundColor leaves the color used by a later onSurfaceCreated unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the GL surface, the projection frustum and eight light slots, and keeps a static cache
  * of which fixed-function states are enabled. SetOptions compares the requested flag set with that
- * cache and makes GL calls only for flags that differ. onSurfaceCreated turns on the stored lights
- * and resets the cache by forcing every flag off. onSurfaceChanged sets the viewport and frustum
+ * cache and makes GL calls only for flags that differ. onSurfaceCreated applies the chosen
+ * background color, turns on the stored lights and resets the cache by forcing every flag off.
+ * The background color is black unless setBackgroundColor chose another. onSurfaceChanged sets
+ * the viewport and frustum
  * through resize, which makes the shorter screen side span one unit. The frame clock is ticked at
  * construction and on every surface change.
  */
@@ -64,6 +66,10 @@
     // NOTE: the index of the lighting number is coded to its numerical assignment
     private GLStageLight[] lighting = null;
 
+    // Background color used to clear the surface, as red, green, blue and alpha from 0 to 1.
+    // Opaque black unless a caller chooses otherwise; reapplied on every onSurfaceCreated.
+    private final float[] backgroundColor = { 0.0f, 0.0f, 0.0f, 1.0f };
+
     public GLStage()
     {
         // Lights stored here are turned on only in onSurfaceCreated; each one is passed its slot
@@ -185,10 +191,41 @@
         return this.lighting[lightIndex];
     }
 
+    /**
+     * Chooses the color the surface is cleared to. Like setLight, this takes effect at the next
+     * onSurfaceCreated; use the overload taking a GL10 to change a surface that already exists.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue, final float alpha)
+    {
+        this.backgroundColor[0] = red;
+        this.backgroundColor[1] = green;
+        this.backgroundColor[2] = blue;
+        this.backgroundColor[3] = alpha;
+    }
+
+    /**
+     * Chooses the color the surface is cleared to and applies it at once. Must be called on the
+     * GL thread; the color is also kept for later onSurfaceCreated calls.
+     */
+    public void setBackgroundColor(final GL10 gl, final float red, final float green, final float blue, final float alpha)
+    {
+        this.setBackgroundColor(red, green, blue, alpha);
+        gl.glClearColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns a copy of the background color as red, green, blue and alpha.
+     */
+    public float[] getBackgroundColor()
+    {
+        return this.backgroundColor.clone();
+    }
+
     public void onSurfaceCreated(final GL10 gl)
     {
         Utility.SetEnvironmentParameters(gl);
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);    // Initialize the background color (black)
+        // Initialize the background color (black unless setBackgroundColor chose another)
+        gl.glClearColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2], this.backgroundColor[3]);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);       // Initialize forground color to white
 
         gl.glClearDepthf(1);
